The remark tests cover saving a remark together with a disease note, and saving with nothing changed. Nothing covers a doctor changing only the disease note of a contact that already has a remark name. Pin down that the existing name survives such a save, since losing it silently would be easy to miss.

The opening comment describes two cases: one test saves a remark and a disease note together, the other saves an unchanged remark and expects a toast. Between them lies the ordinary case where one field already holds something and only the other is touched. Both fields travel in one JSON string, keyed remarka and remarkb, so a screen that built that string only from what was just typed would drop the name, and neither described case would be sure to show it.

I want a separate test rather than more steps in the long detail test, because a failure then points straight at the partial save. The unchanged-remark test already builds the remark screen straight from an intent whose contact has a remark set, and I can start from the same kind of contact. Unlike that test, which runs only Host.start, this one has to reach the server, so it signs in and opens the contact list first. The remark screen probably relies on the signed-in user when it saves.

The contact starts with {"remarka":"复诊患者"} and no remarkb. The test first expects the name input to show 复诊患者, then types 妊娠糖尿病 into the disease input only and saves. The relations row for 101 and 201 must then hold {"remarka":"复诊患者","remarkb":"妊娠糖尿病"}. Today no test feeds in that combination. Checking the prefilled name before the save separates a screen that fails to load the remark from one that loses it while saving.

The save is asynchronous, so the test waits for the screen to finish before it reads the row. I compare the whole string, because a check on the disease note alone would pass even with the name gone. The opening comment speaks of one test and the other, which stops being true with three, and its three places for a saved remark belong to the first test only, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PatientDetailActivity_ and RemarkActivity_. One test opens the first
  * contact's detail, checks the profile, saves a remark and a disease note, and follows the chat
- * and check-record buttons. The other checks that saving an unchanged remark shows a toast and
- * sends nothing. A saved remark is checked in three places: the relations row, the local contact,
- * and the detail screen's labels.
+ * and check-record buttons. Another changes only the disease note and checks that the remark name
+ * is kept. The last checks that saving an unchanged remark shows a toast and sends nothing. The
+ * first test checks its saved remark in three places: the relations row, the local contact, and
+ * the detail screen's labels.
  */
 package com.app.ui.chat;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void changingOnlyTheDiseaseNoteKeepsTheRemarkName() {
+        // This save reaches the server, so the user is signed in and the contacts are opened first.
+        ContactsTest.contacts(Host.signIn());
+        ContactInfo contact = new ContactInfo();
+        contact.setUsername("201");
+        contact.setU_commentsname("{\"remarka\":\"复诊患者\"}");
+        Activity remark = Robolectric.buildActivity(RemarkActivity_.class,
+                new Intent().putExtra("contactinfo", contact)).setup().get();
+        assertEquals("复诊患者", text(remark, R.id.nameInput));
+        ((EditText) remark.findViewById(R.id.diseaseInput)).setText("妊娠糖尿病");
+        remark.findViewById(R.id.header_right_btn).performClick();
+        waitFor(remark::isFinishing, 5000);
+        assertEquals("{\"remarka\":\"复诊患者\",\"remarkb\":\"妊娠糖尿病\"}",
+                Store.first("relations", r -> "101".equals(r.get("main_uid")) && "201".equals(r.get("sub_uid"))).get("u_commentsname"));
+    }
+
+    @Test
     public void unchangedRemarkIsNotSent() {
         // Only Host.start runs, with no sign-in; the remark screen is built straight from an
         // intent whose contact already has a remark set.
